The FAQ list keeps track of which row is open in two ways, the selected position and a flag on each item, and the code for opening or closing a row is repeated wherever it is needed. The two records can disagree. When the help screen opens the first row itself, that row's flag stays off, so the first tap on it appears to do nothing and only the second closes it. Make the selected position the sole authority, with the item flag always following it, including for rows opened without a tap. One tap should then close any open row. Everything else should behave as now.

The adapter records the same fact twice. positionSelected says which row is open, with -1 for none, and every FaqItem carries its own flag, read through isDetailsVisible and flipped through toggleIsDetailsVisible. The two methods that care about this do not consult the same record: onBindViewHolder compares positionSelected with the position it is binding, while onFaqItemPressed looks only at the flag of the tapped item. As long as both records agree, nobody can tell. Nothing in the structure makes them agree, though, only the care taken in each branch.

They do disagree in one ordinary case. positionSelected is public precisely so that HelpActivity can open row 0 before new items are bound, and HelpActivity does set it to 0 and hand over a list through updateFaqItems. Binding row 0 then calls expandFaqItem on the holder, but that branch never touches the flag. Only the other branch of onBindViewHolder brings a flag into line, and it only ever clears one. So a row opened this way is open on screen and closed according to its item.

Take that case with values. positionSelected is 0, the item at 0 starts with its flag false, and row 0 is drawn expanded. The user taps it. Today isDetailsVisible returns false, so the expand branch runs: the holder is expanded again, positionSelected becomes 0 again, the flag turns true and everything is rebound. Nothing visible changes. A second tap finds the flag true and finally collapses the row. If the tap consults the position instead, 0 equals 0, the holder shrinks on the first tap, positionSelected goes to -1 and the flag ends up false.

Besides the double record there is plain repetition. The pair "change the holder, then fix the flag" is written out in the collapse branch, in the expand branch and in the collapsing half of onBindViewHolder, each time slightly differently: two unconditional toggles and one guarded toggle. The expanding half of onBindViewHolder is the fourth place where the pair belongs, and it is the one that leaves the flag out. That is the usual price of spelling out a rule by hand, so I want the rule to exist once.

I choose positionSelected as the authority rather than the flag. The class describes itself in terms of at most one open row, and a single integer can express nothing else, whereas a flag per item allows several to be set at once. HelpActivity also already writes positionSelected, so making the flag authoritative would mean changing how that class opens the first row, or having the adapter translate a public field into a flag at some moment. Keeping the field's name, type, visibility and -1 default means the caller carries on unchanged.

The smallest repair would be to set the flag in the expanding half of onBindViewHolder and leave the rest. That would cure the lost tap, but it would keep the tap handler reading a copy and add a fourth version of the same pair. I prefer one private method, showDetails, that takes the holder, the item and the wanted visibility, expands or shrinks the holder, and toggles the flag only when it differs from what is wanted. A tiny isExpanded comparison serves both the tap and the binding, so they ask the same question. The bare -1 also gets a name, since it is assigned both as the default and on collapse.

I could go further and stop touching the flag altogether, because the adapter no longer needs to read it to decide anything. I hold back because FaqItem lives in the API model package and its flag is publicly readable, so something else, perhaps the view holder, may look at it. That would have to be checked before dropping it. Keeping it as a follower costs one comparison and makes it more accurate than before: the item of a row opened by HelpActivity now reports true as soon as that row is bound. That is a small difference someone reading the flag could notice, and it is the correct value.

The ordinary path should come out the same. Suppose row 2 is open with its flag set and the user taps row 4, whose flag is false. Today the flag sends the tap into the expand branch, positionSelected becomes 4, item 4 turns true, and the rebind collapses row 2 and clears its flag. With the new condition 4 differs from 2, so the same branch runs, and the rebind goes through showDetails with false for row 2, which shrinks it and toggles its flag back. Tapping row 4 again yields -1 and a collapsed row either way.

The guard inside showDetails matters because the flag can only be toggled, not set. An unconditional toggle would be wrong during binding, where the same row may be bound repeatedly with no change in state; each pass would flip the flag. Comparing first makes the call idempotent, so binding row 4 three times while it is open leaves its flag true. I keep the refresh policy as it is: expanding still ends in notifyDataSetChanged because some other row may need to close, and collapsing still updates only the tapped holder.

One condition deserves care. Since a tap now trusts positionSelected, a caller that wrote the field and triggered no rebind would leave a closed row that the adapter considers open, and a tap there would collapse it to no effect. HelpActivity pairs the assignment with updateFaqItems, so this probably never arises, and the field's comment already speaks of opening the row before new items are bound. I extend that comment to say that taps and binding both go by this value, which makes the expectation harder to miss.

A test should pin down the pre-opened row first: positionSelected at 0, items with flags off, row 0 bound, one tap, then expect positionSelected at -1, the holder shrunk and the flag false. A second should open row 2, tap row 4, rebind, and expect only item 4 flagged. A third should bind an open row twice and find its flag still true, which protects the guard against being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ items as RecyclerView rows that expand and collapse on tap. positionSelected holds the
- * expanded row, or -1 when none is expanded. After a full rebind, at most one row shows details,
- * because onBindViewHolder collapses every other row and clears its item's flag. View holders
+ * expanded row, or -1 when none is expanded, and it alone decides what a tap or a bind does; the
+ * flag on each item only follows it. After a full rebind, at most one row shows details, because
+ * onBindViewHolder collapses every other row and clears its item's flag. View holders
  * report taps through IFaqItemActions, which this adapter implements.
  */
 package com.fenritec.screens.home.settings.help.faq;
@@ -23,14 +24,20 @@
 public class FaqItemAdapter extends RecyclerView.Adapter<FaqItemViewHolder> implements IFaqItemActions {
 
     /**
+     * Value of positionSelected while every row is collapsed.
+     */
+    private static final int NONE_EXPANDED = -1;
+
+    /**
      * The adapter's own list; updateFaqItems refills it instead of keeping the caller's list.
      */
     private List<FaqItem> faqItemList = new ArrayList<>();
     /**
      * Public so HelpActivity can open row 0 before new items are bound; -1 means no row is
-     * expanded.
+     * expanded. Taps and binding both go by this value, so rows must be rebound after it is set
+     * from outside.
      */
-    public int positionSelected = -1;
+    public int positionSelected = NONE_EXPANDED;
     private Context context;
 
     public FaqItemAdapter(Context context) {
@@ -49,14 +56,12 @@
         // Collapsing changes only the tapped holder, so no rebind is needed. Expanding rebinds all
         // rows: if row 2 is open and row 4 is tapped, positionSelected becomes 4 and row 2 is
         // collapsed with its flag cleared.
-        if (itemSelected.isDetailsVisible()) {
-            faqItemViewHolder.shrinkFaqItem();
-            faqItemList.get(position).toggleIsDetailsVisible();
-            positionSelected = -1;
+        if (isExpanded(position)) {
+            positionSelected = NONE_EXPANDED;
+            showDetails(faqItemViewHolder, itemSelected, false);
         } else {
-            faqItemViewHolder.expandFaqItem();
             positionSelected = position;
-            faqItemList.get(position).toggleIsDetailsVisible();
+            showDetails(faqItemViewHolder, itemSelected, true);
             notifyDataSetChanged();
         }
     }
@@ -75,18 +80,7 @@
         FaqItem currentFaqItem = faqItemList.get(position);
         holder.headerTw.setText(currentFaqItem.getTitle());
         holder.bodyTw.setText(currentFaqItem.getDetails());
-        if (positionSelected == position) {    //if this position is the one expanded, expand it
-            holder.expandFaqItem();
-        }
-        else {
-            holder.shrinkFaqItem();
-            // Keeps the item's flag in line with its collapsed view, so the next tap takes the
-            // expand branch.
-            if (currentFaqItem.isDetailsVisible()) {
-                currentFaqItem.toggleIsDetailsVisible();
-            }
-        }
-
+        showDetails(holder, currentFaqItem, isExpanded(position));
     }
 
     @NonNull
@@ -97,4 +91,23 @@
         // The adapter itself is passed as the tap handler for each row.
         return new FaqItemViewHolder(binding,this);
     }
+
+    private boolean isExpanded(int position) {
+        return position == positionSelected;
+    }
+
+    /**
+     * Expands or collapses one row and keeps its item's flag in line with the view.
+     */
+    private void showDetails(FaqItemViewHolder holder, FaqItem item, boolean visible) {
+        if (visible) {
+            holder.expandFaqItem();
+        } else {
+            holder.shrinkFaqItem();
+        }
+        // The flag can only be toggled, so compare first: a row may be bound again unchanged.
+        if (item.isDetailsVisible() != visible) {
+            item.toggleIsDetailsVisible();
+        }
+    }
 }
